The create-reservation test only covers a stay with exactly the same dates as the fully booked room type. It would still pass if a reservation also blocked its check-out day, or if a new stay were refused because it ends on the day the full one begins. Guests leave and arrive on the same day all the time, so a mistake there would hide rooms that can be sold. Please cover both back-to-back stays, one right after the full stay and one right before it, and expect every room type in the results. The existing checks stay as they are.

The present test books every room of `property.roomTypes[0]` from `start` to `start.plusDays(2)`, and ends by waiting until the results hold `property.roomTypes.size - 1` items. The booked dates and the requested dates are the same pair, so the overlap is total. That shows that a full type drops out of the list, but it says nothing about where a reservation stops counting.

The risky part of any availability check is its edges. A reservation takes nights, so its check-out day should be free for the next guest to arrive on, and its check-in day should be free for the previous guest to leave on. A comparison that uses "less than or equal" where it needs "less than" gets this wrong, yet it still gives the right answer when both stays have identical dates. The current test therefore cannot tell the two comparisons apart.

Take 10 March as the stub's today. The present lines book 13 to 15 March and ask for 13 to 15 March, so one type is missing under either comparison. With the new cases, the first books 13 to 15 March and asks for 15 to 17 March, and the second books 15 to 17 March and asks for 13 to 15 March. Correct handling lists `roomTypes.size` types in both, while an inclusive comparison at the shared day lists `roomTypes.size - 1`, and the wait for the full count is never satisfied.

I want two separate tests and not one test that loops over both sides. Each then gets a fresh stub and its own screen, and a failure names the edge that broke. Extending the existing test with further picks after its results have appeared would depend on how the screen behaves once the list is shown, and that is a different question from the one I am asking here.

All three cases need the same full room type, so the booking loop moves out of the existing test into `bookFirstType`, which takes the first day and books two nights. The existing test calls it with the same `start`, so it creates the same reservations as before: same property, type, rate plan, guest names and dates. Its `first` variable served only the booking, so it goes along with the loop. `property` stays, because the final count still reads it.

The second helper, `assertListsEveryRoomType`, opens the screen, taps the start box, picks the two dates in order, asks for the results and waits for the full count. It turns each date into a `CalendarDay` with the month lowered by one, because `CalendarDay.from` takes a zero-based month here. Forgetting that would move the stay to another month, where nothing is booked, and the test would pass for the wrong reason. I keep the helper away from the dialog and the contrast checks, which have nothing to do with the edges.

The dates need a little care. In the case before the full stay, the booking starts five days after today, so that the requested stay starts three days after today and no picked day lies in the past. In the other case the booking starts three days after today, and the requested stay runs from day five to day seven. Both stays last two nights, like the existing one, so the only difference is their position relative to the full one.

One assumption still has to be checked: the stub itself must treat the check-out day as free, since it probably computes the availability that the screen displays. If it does not, the new cases will fail there, and the stub is then the right place to fix it. The expected count also assumes that the default data leaves a free room of every type on days three to seven. The comment at the top of the file and the one on `stub`, which speaks of both tests, need to be brought in line with the larger set of tests.

@@ -3,7 +3,9 @@
  * property with its currency. The first test books every room of the property's first room type
  * for a two-night stay. It then checks that picking the end before the start shows a dialog, and
  * that picking start then end leaves both date boxes readable. The results are expected to list
- * every room type except the full one. The night-mode test picks a stay and checks text contrast
+ * every room type except the full one. Two more tests pick a stay that starts on the day the full
+ * one ends, or ends on the day it starts, and expect every room type to be listed.
+ * The night-mode test picks a stay and checks text contrast
  * on the date box, the unpicked days, the in-stay shading and a room type row.
  */
 package com.torvino.littlehotelier.activity
@@ -36,7 +38,7 @@
 class CreateReservationActivityTest {
 
     /**
-     * Started before and stopped after each test; both tests read its property and today's date.
+     * Started before and stopped after each test; the tests read its property and today's date.
      */
     private lateinit var stub: BackendStub
 
@@ -56,18 +58,11 @@
     @Test
     fun theChosenStayListsTheRoomTypesThatHaveAFreeRoom() {
         val property = stub.data().property("101")
-        val first = property.roomTypes[0]
         // The stay starts three days after the stub's today and runs two nights, matching the
         // reservations made below.
         val start = stub.data().today().plusDays(3)
-        // Every room of the first type is booked for these dates, so that type has no free room
-        // and must drop out of the results.
-        first.rooms.forEach { room ->
-            stub.data().create(property, Store.Reservation().apply {
-                checkIn = start; checkOut = start.plusDays(2); firstName = "Guest"; lastName = room.number
-                rooms.add(Store.ReservationRoom().apply { type = first; ratePlan = first.ratePlans[0]; this.room = room })
-            })
-        }
+        // The first type has no free room for these dates and must drop out of the results.
+        bookFirstType(start)
         val screen = OlderScreens.launch(CreateReservationActivity::class.java).get()
         val calendar = screen.findViewById<MaterialCalendarView>(R.id.calendarView)!!
         // CalendarDay.from takes a zero-based month here, so monthValue is lowered by one: a March
@@ -96,6 +91,47 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         // One fewer than the property's room types: only the fully booked first type is left out.
         OlderScreens.waitUntil { list.adapter!!.itemCount == property.roomTypes.size - 1 }
+    }
+
+    /** A reservation takes nights: the day a full stay ends is free for the next one to start on. */
+    @Test
+    fun aStayStartingAsAFullOneEndsListsEveryRoomType() {
+        val full = stub.data().today().plusDays(3)
+        bookFirstType(full)
+        assertListsEveryRoomType(full.plusDays(2))
+    }
+
+    /** The other edge: a stay may end on the day a full one starts. */
+    @Test
+    fun aStayEndingAsAFullOneStartsListsEveryRoomType() {
+        // Two days later than above, so that the stay before it does not start in the past.
+        val full = stub.data().today().plusDays(5)
+        bookFirstType(full)
+        assertListsEveryRoomType(full.minusDays(2))
+    }
+
+    /** Books every room of the property's first room type for the two nights from [start]. */
+    private fun bookFirstType(start: java.time.LocalDate) {
+        val property = stub.data().property("101")
+        val first = property.roomTypes[0]
+        first.rooms.forEach { room ->
+            stub.data().create(property, Store.Reservation().apply {
+                checkIn = start; checkOut = start.plusDays(2); firstName = "Guest"; lastName = room.number
+                rooms.add(Store.ReservationRoom().apply { type = first; ratePlan = first.ratePlans[0]; this.room = room })
+            })
+        }
+    }
+
+    /** Picks the two nights from [start] on a new screen and waits for all room types in its results. */
+    private fun assertListsEveryRoomType(start: java.time.LocalDate) {
+        val screen = OlderScreens.launch(CreateReservationActivity::class.java).get()
+        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calendarView)!!
+        screen.findViewById<View>(R.id.layoutSelectStart)!!.performClick()
+        // The month is zero-based here too.
+        listOf(start, start.plusDays(2)).forEach { screen.onDateSelected(calendar, CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth), true) }
+        screen.findViewById<View>(R.id.btnSeeResult)!!.performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        OlderScreens.waitUntil { list.adapter!!.itemCount == stub.data().property("101").roomTypes.size }
     }
 
     /** Issue 38: at night the screen is dark, and its dates, the calendar's days, the picked stay and the room types read. */
